The patient name comparator is meant to treat characters outside the Basic Multilingual Plane, such as emoji or rare CJK extension characters in nick names, as whole characters. Its checks for them never fire, though, because a single Java char can never be a supplementary code point. So such characters are compared as loose surrogate halves. That puts them in the wrong place against characters in the U+E000–U+FFFF range, and it hands surrogate halves to the pinyin lookup. Names should be compared one real character at a time. Ordering of ordinary Chinese and Latin names must stay exactly as it is.

Today comparePinyin walks both nick names one char at a time. Before comparing it asks Character.isSupplementaryCodePoint about ch1 and ch2. If either is supplementary it skips a position, and later it returns ch1 - ch2. Both checks are dead code. A char holds at most U+FFFF, and isSupplementaryCodePoint only answers true from U+10000 upward. A name that holds an emoji or a character like 𡇙 is therefore read as a high surrogate followed by a low surrogate. Each half goes through toPinyin, which probably gets null from pinyin4j for a surrogate, and the comparison falls back to the raw difference of the halves.

This yields a visible ordering fault. High surrogates sit at U+D800–U+DBFF, so they sort below everything from U+E000 up. That range includes private-use characters, CJK compatibility ideographs and fullwidth forms. Compare "😀" (U+1F600, stored as D83D DE00) with "！" (U+FF01). The first chars differ, neither yields pinyin, and the result is 0xD83D - 0xFF01 = 55357 - 65281 = -9924, so the emoji comes first. By code point the emoji is the larger one. Once the comparison is done per code point, the same pair returns 0x1F600 - 0xFF01 = 128512 - 65281 = 63231, and the fullwidth mark comes first.

I want to read code points with String.codePointAt instead of charAt. The index then advances by Character.charCount of the code point just compared, so a surrogate pair is consumed as one unit. I also want toPinyin to take the code point and return null for anything supplementary. pinyin4j only accepts a char, so a supplementary character has no pinyin to look up anyway. Once toPinyin covers that case, the separate supplementary branch in the loop goes away. Supplementary characters fall into the existing "no pinyin" path and are ordered by cp1 - cp2, which is what the old comment wanted them to do. I prefer this to keeping two isSupplementaryCodePoint tests around the pinyin calls. One rule in one place is easier to trust than a check that has to be kept in step at both call sites.

A single shared index is enough for both strings, and I checked that it stays safe. The loop only moves on in two cases. Either the code points are equal, and then they take the same number of chars. Or both have non-null pinyin, and that now means both are BMP characters one char wide. Any other mismatch returns at once. So the two names are always at the same char offset, and the final return of name1.length() - name2.length() keeps the right sign. The name that ran out has length equal to the index, and the other one is at least that long. "张" against "张三" still gives 1 - 2 = -1. I update the closing comment to say why the char-length difference still works after walking by code points.

Edge cases: an unpaired surrogate is returned by codePointAt as itself, with a charCount of 1. It behaves like any other char without pinyin and throws nothing. Two emoji that share a high surrogate, such as "😀" and "😁", gave -1 before through the low halves, and they give 0x1F600 - 0x1F601 = -1 now. The difference of two code points cannot overflow an int, since the largest is 0x10FFFF. For pure BMP names nothing changes. Every code point is its own char, toPinyin gets the same char, and the branches return the same values as before. Same-pinyin homophones such as 张 and 章 still move the loop on.

No caller has to change. The adapter only creates the comparator with its no-argument constructor and uses it through the Comparator interface, and compare and comparePinyin keep their signatures. The header comment has to say code point instead of char position, and toPinyin's Javadoc should mention the supplementary rule.

A test should cover these cases:
- a supplementary character against U+FF01 comes out positive;
- two supplementary characters are ordered by code point;
- a name that ends in a supplementary character compares correctly with its BMP prefix;
- a lone surrogate does not throw;
- ordinary Chinese pinyin ordering and the shorter-name-first rule give the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Orders patients by nick name, one character position at a time, comparing characters by their
+ * Orders patients by nick name, one Unicode code point at a time, comparing characters by their
  * first Hanyu pinyin reading from pinyin4j. At a differing position it returns the pinyin string
- * comparison, or the raw char difference when either character has no pinyin, as with Latin
- * letters. Two different characters with the same pinyin move the loop on to the next position.
+ * comparison, or the code point difference when either character has no pinyin, as with Latin
+ * letters or supplementary characters outside the Basic Multilingual Plane, whose surrogate pairs
+ * are read as one character. Two different characters with the same pinyin move the loop on to
+ * the next position.
  */
 package com.sellarel.doctor.team.msg.fragment;
 
@@ -21,42 +23,40 @@
     public int comparePinyin(Patient user1, Patient user2) {
         String name1 = user1.getNickName();
         String name2 = user2.getNickName();
-        for (int i = 0; i < name1.length() && i < name2.length(); i++) {
-            char ch1 = name1.charAt(i);
-            char ch2 = name2.charAt(i);
-            // 跳过平面外字符
-            if (Character.isSupplementaryCodePoint(ch1)
-                    || Character.isSupplementaryCodePoint(ch2)) {
-                i++;
-            }
-            if (ch1 != ch2) {
-                // 非基本汉字的处理。补充字符, 如"𡇙𡈽𡊛",不需要处理.
-                if (Character.isSupplementaryCodePoint(ch1)
-                        || Character.isSupplementaryCodePoint(ch2)) {
-                    return ch1 - ch2;
-                }
-                // 都是基本汉字
-                String pinyin1 = toPinyin(ch1);
-                String pinyin2 = toPinyin(ch2);
+        int i = 0;
+        while (i < name1.length() && i < name2.length()) {
+            // 按码点读取, 补充字符(如"𡇙𡈽𡊛")的代理对作为一个整体
+            int cp1 = name1.codePointAt(i);
+            int cp2 = name2.codePointAt(i);
+            if (cp1 != cp2) {
+                String pinyin1 = toPinyin(cp1);
+                String pinyin2 = toPinyin(cp2);
                 if (pinyin1 != null && pinyin2 != null) {
                     if (!pinyin1.equals(pinyin2)) {
                         return pinyin1.compareTo(pinyin2);
                     }
                 } else {
-                    return ch1 - ch2;
+                    // 补充字符及没有拼音的字符按码点比较
+                    return cp1 - cp2;
                 }
             }
+            // 走到这里时两个码点相同, 或都是拼音相同的基本平面字符, 占用的 char 数一致
+            i += Character.charCount(cp1);
         }
-        // Reached when every compared position matches or has equal pinyin, so the shorter name
-        // sorts first; for example, 张 against 张三 gives 1 - 2 = -1.
+        // Reached when every compared code point matches or has equal pinyin. Both names were
+        // walked at the same char offset, so the shorter name in chars sorts first; for example,
+        // 张 against 张三 gives 1 - 2 = -1.
         return name1.length() - name2.length();
     }
 
     /**
-     * 返回单个字符的拼音
+     * 返回单个字符(码点)的拼音, 补充字符没有拼音, 返回 null
      */
-    private String toPinyin(char ch) {
-        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch);
+    private String toPinyin(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return null;
+        }
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray((char) codePoint);
         if (pinyins == null) {
             return null;
         }
